The animation handoff runs before every entity's tick in every loaded level, and the entity is in most cases not one of this mod's creatures. Today it is written as 24 independent type checks. Each check fetches the entity from the event again, and every check runs even after one has already matched. A seagull or a fish from another mod is tested against every creature type on every tick. The handoff should become a single dispatch that looks the entity up once and stops at the first type that matches. The read, reset and copy behaviour for each creature must stay exactly as it is, and the comments must describe the new flow accurately.

The handler receives an EntityTickEvent.Pre for every entity. It first checks that the event and its entity are non-null. It then runs a series of blocks, one per creature type, and each begins with its own `if (event.getEntity() instanceof XEntity animatable)`. Inside each block the same exchange happens. The code reads getSyncedAnimation(). If that value is not exactly "undefined", it calls setAnimation("undefined") and stores the name it read in animationprocedure. The blocks are separate if statements, and one of the comments in the middle says so outright.

That layout has two costs, and both come straight from the repeated `if` lines. First, getEntity() is called once in the null check and then once more at the head of every block. That is 25 calls per tick per entity, all for the same object. Second, the blocks do not exclude one another, so a match in the first block does not stop the other 23 type tests from running. The handler is subscribed to a per-entity, per-tick event, so this runs for every mob, item and projectile in the world. Most of these are not the mod's creatures at all and will fail every test, but for those that do match, the remaining tests are wasted work.

I want the body to become a single chain: fetch the entity into a local once, test it with `if`, then `} else if` for every following type, and close the chain after the last branch. Each branch body stays character for character the same. The read happens before the reset, the comparison against "undefined" is exact and case-sensitive, and the copy into animationprocedure uses the value read before setAnimation ran. Nothing about the handoff itself changes. Only the way the handler reaches the right branch changes.

The local needs a type. Its type is Entity, the type getEntity() returns, so I import net.minecraft.world.entity.Entity next to the creature imports. The file uses explicit types everywhere, including `String animationName`, so I prefer a named type to `var`. The import goes between the mcreator imports and the neoforged imports to keep the list in order.

I considered going further and pulling the repeated body into one helper method. Nothing in this file gives the creature classes a common type, though. Each of them has its own getSyncedAnimation, setAnimation and animationprocedure, and I must not invent an interface on those classes from here. A helper would have to take a supplier, a consumer and a lambda that writes the field, once per branch. That is more indirection than the three-line body it replaces, and the field write through a lambda reads worse than the plain assignment. The duplication stays. The existing comment already warns that any change to the exchange has to be made in every branch, and that warning remains true.

I also considered a map keyed by entity class. An exact class lookup would change the meaning for any subclass of a listed type, which `instanceof` matches today and a map lookup would not. The chain keeps the `instanceof` semantics exactly.

The one place where behaviour could differ is an entity that is an instance of two listed types. Today it would run both matching blocks. After the change it runs only the first branch in file order. That difference disappears when I trace it. The first block reads the pending name, resets it and writes it into animationprocedure. If setAnimation updates the synced value at once, which is probably how it works, the second block reads "undefined" and does nothing. If the reset were somehow not visible yet, the second block would read the same name and write the same value into the same field. Either way the end state is the same. Probably none of these creature classes extends another anyway, but that still has to be checked, and the outcome does not depend on it.

Take a SeagullEntity whose synced animation is "flap" as an example. Under the present lines, the handler calls getEntity() 25 times and performs all 24 type tests. Exactly one of them passes, and the result is setAnimation("undefined") plus animationprocedure becoming "flap". Under the new lines, getEntity() is called twice, once in the null check and once for the local. The chain tests Jellyfish, Oarfish, BlueWhale, Swordfish, LionsManeJellyfish, Barreleye and then Seagull, which matches. The same two effects follow, and the remaining 17 tests never run.

Now take an entity that belongs to no listed type, such as any vanilla mob. Today that is 25 getEntity() calls and 24 failed tests. After the change it is 2 calls and the same 24 failed tests, and nothing is written in either case. The saving in that case is the repeated getter, not the tests. Ordering the chain by how common each creature is would not help those entities at all, so I keep the existing order. That also keeps the review easy to follow.

Several comments sit between blocks today. In a chain there is no clean place for a line between a closing brace and the next branch, so I move each of them to the top of the branch that follows, one indent deeper. Some of them become false. The note about separate if statements rather than else-if has to say the opposite now: an entity matching more than one listed type runs only the first matching branch, in the order written. The comment on pattern matching near the top should say that the entity is looked up once and tested in turn, and that animatable is bound only inside the matching branch. "Blocks" becomes "branches" where the comments talk about the chain. The closing note about new creatures should say that a new branch has to be added to the chain. The method's Javadoc gets a clause saying that the chain stops at the first match.

The remark in the Seagull comment and the one about size, movement and habitat stay true and only move. The class header comment stays accurate as written. It describes the exchange, and the exchange does not change.

The outer null check stays as it is. It still calls event.getEntity() for its test, and the local is only assigned inside it, so the local is never null where it is used. I leave the wrapper alone rather than turning it into an early return. An early return would shift the indentation of every line in the method without any gain.

A test should fire the handler for an instance of a listed creature whose synced animation is some name other than "undefined". It should assert that animationprocedure equals that name and that the synced value afterwards reads "undefined". A second case should use "undefined" and check that animationprocedure keeps whatever it held before. A third should use "Undefined" and confirm it is still taken as a request. The tests should include at least one creature near the end of the chain, such as ArapaimaEntity, so that a branch broken partway down cannot slip through. A non-listed entity should come out untouched.

@@ -31,6 +31,7 @@
 import net.mcreator.aquaticcreatures.entity.ScotoplaneEntity;
 import net.mcreator.aquaticcreatures.entity.SeagullEntity;
 import net.mcreator.aquaticcreatures.entity.SwordfishEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -39,15 +40,17 @@
 public class EntityAnimationFactory {
 	/**
 	 * Runs before every entity's tick, whatever its type. The instanceof checks below limit the
-	 * work to this mod's animated creatures.
+	 * work to this mod's animated creatures, and the chain stops at the first type that matches.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// When the event or its entity is null, every branch is skipped and nothing changes.
 		if (event != null && event.getEntity() != null) {
-			// Pattern matching binds the entity as animatable only inside this block, which is why
-			// every later block can reuse the same variable name.
-			if (event.getEntity() instanceof JellyfishEntity animatable) {
+			// The entity is looked up once and tested against each type in turn. Pattern matching
+			// binds it as animatable only inside the matching branch, which is why every branch can
+			// reuse the same variable name.
+			Entity entity = event.getEntity();
+			if (entity instanceof JellyfishEntity animatable) {
 				// The name is saved before setAnimation runs below, because the copy into
 				// animationprocedure uses this saved value. getSyncedAnimation must not return
 				// null, since equals is called on its result.
@@ -63,172 +66,149 @@
 					// animationprocedure keeps its earlier value.
 					animatable.animationprocedure = animationName;
 				}
-			}
-			// The remaining blocks repeat this read, reset and copy exactly, one per creature
-			// type. Any change to this exchange has to be made in each of them.
-			if (event.getEntity() instanceof OarfishEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BlueWhaleEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// These are separate if statements rather than else-if, so an entity that is an
-			// instance of more than one listed type would run every matching block.
-			if (event.getEntity() instanceof SwordfishEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof LionsManeJellyfishEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BarreleyeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// Seagull is handled exactly like the aquatic types. The check depends only on the
-			// Java class, not on where the entity lives.
-			if (event.getEntity() instanceof SeagullEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BarracudaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof FrilledSharkEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof AnglerfishEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BigRedEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof HammerheadSharkEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// Nothing in this handler tells creatures apart by size, movement or habitat, only by
-			// their class.
-			if (event.getEntity() instanceof PhronimaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof KillerWhaleEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof GiantSquidEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PelicanEelEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PiranhaEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PhantomJellyfishEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof LionFishEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof SawfishEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof BlobFishEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof PinkDolphinEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			if (event.getEntity() instanceof ScotoplaneEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
-			}
-			// This is the last branch. A newly added animated creature gets no handoff until a
-			// block in this same form, with its import, is added here.
-			if (event.getEntity() instanceof ArapaimaEntity animatable) {
+			} else if (entity instanceof OarfishEntity animatable) {
+				// The remaining branches repeat this read, reset and copy exactly, one per creature
+				// type. Any change to this exchange has to be made in each of them.
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof BlueWhaleEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof SwordfishEntity animatable) {
+				// These are else-if branches, so an entity that is an instance of more than one
+				// listed type runs only the first matching branch, in the order written here.
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof LionsManeJellyfishEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof BarreleyeEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof SeagullEntity animatable) {
+				// Seagull is handled exactly like the aquatic types. The check depends only on the
+				// Java class, not on where the entity lives.
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof BarracudaEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof FrilledSharkEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof AnglerfishEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof BigRedEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof HammerheadSharkEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof PhronimaEntity animatable) {
+				// Nothing in this handler tells creatures apart by size, movement or habitat, only
+				// by their class.
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof KillerWhaleEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof GiantSquidEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof PelicanEelEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof PiranhaEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof PhantomJellyfishEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof LionFishEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof SawfishEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof BlobFishEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof PinkDolphinEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof ScotoplaneEntity animatable) {
+				String animationName = animatable.getSyncedAnimation();
+				if (!animationName.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = animationName;
+				}
+			} else if (entity instanceof ArapaimaEntity animatable) {
+				// This is the last branch. A newly added animated creature gets no handoff until a
+				// branch in this same form, with its import, is added to the chain.
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
 					animatable.setAnimation("undefined");
